The sign-up tests only cover a grade chosen and then cleared before a retry, never a grade that was never touched. They never check that an address becomes taken once it has signed up. They also don't check that the refusals for a missing field or unticked terms leave the user on the form. Each test repeats the long cast-and-lookup chain for the organisation's custom fields and the terms-and-submit steps, which makes new cases noisy to write. Please add these cases and tighten the refusal checks, with no existing check weakened.

Every test in this class reaches the organisation's custom fields the same way. It calls `findViewById(R.id.inner_container)`, then `findViewWithTag("city")` or `findViewWithTag("grade")`, and casts the result. It then ticks `terms_of_use` and clicks `signup_button`. Each successful path ends with the same long `assertEquals(HomeActivity.class.getName(), Screens.nextScreen(...)...)`. The chains are long, so the interesting part of each test, what is filled and what is expected, is buried. Adding the cases I want would copy the chains several more times.

The coverage has three gaps I can see. The grade spinner is only tested after an explicit pick of index 2 and a later reset to 0. The comment in the last test says index 0 counts as no choice, but nothing checks that a spinner left alone from the start is stored as "null". An address that is already taken is only ever `asha@example.com`, which exists before the test runs. Nothing checks that `kiran@example.com` is refused once it has just signed up. That is the case a user actually hits on a second attempt. Finally, the test for a missing city and unticked terms only waits for the messages and checks that no account exists. It never asserts that no screen starts, though the server-refusal test does exactly that with `Screens.startedScreen`.

I start with small private helpers. `cityField` and `gradeField` return the typed view for the tag, found inside `inner_container`. `acceptTermsAndSubmit` ticks the box and presses the button. `assertHomeFollows` checks that the next screen is `HomeActivity`. `findViewWithTag` is generic on its return type, so the helpers can return `EditText` and `Spinner` without casts, as the existing `Spinner grade = ...` line already does. `assertHomeFollows` calls `Screens.nextScreen`, which `signUpForm` already calls while declaring `throws InterruptedException`, so the helper declares the same.

The second-sign-up case needs another look. `signUpForm` always starts from `Screens.fromLauncher()`. After a successful sign-up, the launcher probably no longer shows the sign-in screen, since the user is signed in. `ll_signup` might then not be there. The first test already sidesteps this by opening `LoginActivity` through an explicit `Intent` for its second sign-in. So I split `signUpForm`: it keeps its signature and delegates to `signUpFormFrom(Activity login, String email)`. That method does the clicking and filling from any sign-in screen the caller has opened. Existing callers pass an e-mail and get the same filled form as today.

I keep the terms step separate from the submit where a test needs it. In the missing-field test the second attempt unticks the box. In the weak-password test the first submit happens before the box is touched. Both keep their explicit `setChecked`/`performClick` lines, because folding them into `acceptTermsAndSubmit` would change what they test. The phone test also keeps its own ordering. It constructs `OtpBottomSheetFragment` between ticking the box and clicking, for class-loading reasons its comment explains, so there I only shorten the city lookup.

The first test becomes four short lines before its stored-value assertions: city set to "Nagpur", grade set to index 2, terms and submit, then home. The assertions on "\"Nagpur\"", "\"Grade 11\"" and the demo-prefixed e-mail stay as they are. I leave the sign-in-again part alone. It uses different view ids and reads clearly enough.

In the missing-field test I add `assertNull(Screens.startedScreen(signUp))` after each of the two `waitForMessage` calls. Take the form with name, e-mail, password and ticked terms but an empty city. Today the test only proves that a message containing "City" appears. With the new check it also proves the user is still on the sign-up form. The same holds after the terms message. The closing assertion that u100's e-mail reads "null" stays.

The optional-field test gets the same sharpening after its first refusal. That refusal uses `asha@example.com` with city "Nagpur" and grade index 2. After waiting for "An account with this e-mail already exists", it now also asserts that no screen started, mirroring the weak-password test. After the retry with `kiran@example.com` and grade back at 0, it still expects home and grade "null". It now also expects city "\"Nagpur\"". That shows the retry did send the required field while it dropped the cleared optional one. The claim in the test's name is only meaningful if the rest of the form still arrived.

The first new case signs up `kiran@example.com` with city "Nagpur", leaves the grade spinner untouched and accepts the terms. It expects home, `userField("u100", "city")` equal to "\"Nagpur\"", and `userField("u100", "grade")` equal to "null". A spinner with a non-empty adapter starts at position 0, so this exercises the "no choice" reading without any prior selection. Today that path is only reached indirectly, through a pick that is then undone.

The second new case signs up `kiran@example.com` with city "Nagpur" and expects home. It then opens `LoginActivity` by intent from that first sign-up screen and passes it to `signUpFormFrom` with the same address. It fills city "Pune" and submits. It expects the server's "An account with this e-mail already exists", no started screen, and u100's city still "\"Nagpur\"". That last check catches a backend that overwrites the existing account instead of refusing. I reuse the exact message text the other two tests wait for, so the test does not depend on any new wording.

All the helpers and new cases use only what the file already calls. That covers `Screens.open`, `nextScreen`, `startedScreen`, `waitForMessage`, `fromLauncher`, `accounts.userField` and the `R.id` values already referenced. No new imports are needed: `EditText`, `Spinner`, `CheckBox`, `Intent` and `LoginActivity` are already imported. `HomeActivity` stays in use through `assertHomeFollows` and the untouched sign-in assertion.

Each test still starts from `cleanBackend`, so "u100" remains the first account created in every case, including the new ones. In the second new case only one account is ever created, so reading u100 is still correct after the refused attempt. No existing assertion is removed or loosened. The only changes to existing tests are shorter lookups and steps, through helpers that do the same `inner_container` tag search, terms-and-submit clicks and home check, and the added `startedScreen` and city checks.

What the two new tests pin down is precise. An untouched grade and a cleared grade both store as "null". An address becomes taken the moment its sign-up succeeds, and a second attempt with it leaves the first account's city intact.

@@ -54,7 +54,14 @@
 
     /** The sign-in screen's "Sign up" opens this screen; the form is filled with a new user's name, e-mail and password. */
     private Activity signUpForm(String email) throws InterruptedException {
-        Activity login = Screens.fromLauncher();
+        return signUpFormFrom(Screens.fromLauncher(), email);
+    }
+
+    /**
+     * Like signUpForm, but starts from a sign-in screen the caller has already opened, for a
+     * second sign-up after the launcher has moved on.
+     */
+    private Activity signUpFormFrom(Activity login, String email) throws InterruptedException {
         // ll_signup is the sign-in screen's "Sign up" link.
         login.findViewById(R.id.ll_signup).performClick();
         Activity signUp = Screens.open(Screens.nextScreen(login));
@@ -66,14 +73,34 @@
         return signUp;
     }
 
+    /** The organisation's free-text "city" field, found by its tag inside inner_container. */
+    private static EditText cityField(Activity signUp) {
+        return signUp.findViewById(R.id.inner_container).findViewWithTag("city");
+    }
+
+    /** The organisation's "grade" choice, found by its tag inside inner_container; index 0 counts as no choice. */
+    private static Spinner gradeField(Activity signUp) {
+        return signUp.findViewById(R.id.inner_container).findViewWithTag("grade");
+    }
+
+    /** Ticks the terms box and presses "Sign up". */
+    private static void acceptTermsAndSubmit(Activity signUp) {
+        ((CheckBox) signUp.findViewById(R.id.terms_of_use)).setChecked(true);
+        signUp.findViewById(R.id.signup_button).performClick();
+    }
+
+    /** The screen started after the given one is home. */
+    private static void assertHomeFollows(Activity screen) throws InterruptedException {
+        assertEquals(HomeActivity.class.getName(), Screens.nextScreen(screen).getComponent().getClassName());
+    }
+
     @Test
     public void newAccountKeepsItsCustomFieldsAndSignsInAgain() throws Exception {
         Activity signUp = signUpForm("kiran@example.com");
-        ((EditText) signUp.findViewById(R.id.inner_container).findViewWithTag("city")).setText("Nagpur");
-        ((Spinner) signUp.findViewById(R.id.inner_container).findViewWithTag("grade")).setSelection(2);
-        ((CheckBox) signUp.findViewById(R.id.terms_of_use)).setChecked(true);
-        signUp.findViewById(R.id.signup_button).performClick();
-        assertEquals(HomeActivity.class.getName(), Screens.nextScreen(signUp).getComponent().getClassName());
+        cityField(signUp).setText("Nagpur");
+        gradeField(signUp).setSelection(2);
+        acceptTermsAndSubmit(signUp);
+        assertHomeFollows(signUp);
         // userField returns the stored JSON value, so strings come back in quotes and an absent
         // field reads as "null".
         assertEquals("\"Nagpur\"", accounts.userField("u100", "city"));
@@ -93,7 +120,7 @@
     @Test
     public void phoneIsVerifiedWithTheTextedCodeAndAWrongCodeIsRefused() throws Exception {
         Activity signUp = signUpForm("kiran@example.com");
-        ((EditText) signUp.findViewById(R.id.inner_container).findViewWithTag("city")).setText("Nagpur");
+        cityField(signUp).setText("Nagpur");
         ((EditText) signUp.findViewById(R.id.phone_number_edt)).setText("9800000077");
         // The number the code is texted to is the picker's selected code with a plus sign,
         // followed by the digits. The test reads the picker's default instead of assuming one.
@@ -125,15 +152,16 @@
     @Test
     public void aMissingRequiredFieldOrUnacceptedTermsStopTheSignUp() throws Exception {
         Activity signUp = signUpForm("kiran@example.com");
-        ((CheckBox) signUp.findViewById(R.id.terms_of_use)).setChecked(true);
-        signUp.findViewById(R.id.signup_button).performClick();
-        // With the city left empty, the message names that required field.
+        acceptTermsAndSubmit(signUp);
+        // With the city left empty, the message names that required field, and the form stays.
         Screens.waitForMessage("City");
-
-        ((EditText) signUp.findViewById(R.id.inner_container).findViewWithTag("city")).setText("Nagpur");
+        assertNull(Screens.startedScreen(signUp));
+
+        cityField(signUp).setText("Nagpur");
         ((CheckBox) signUp.findViewById(R.id.terms_of_use)).setChecked(false);
         signUp.findViewById(R.id.signup_button).performClick();
         Screens.waitForMessage(signUp.getString(R.string.accept_terms_and_privacy));
+        assertNull(Screens.startedScreen(signUp));
         // Neither refused attempt created an account, so the new user's e-mail reads "null".
         assertEquals("null", accounts.userField("u100", "email"));
     }
@@ -148,9 +176,8 @@
                 String.valueOf(((TextInputLayout) signUp.findViewById(R.id.input_layout_signup_password)).getError()));
 
         ((EditText) signUp.findViewById(R.id.signup_password)).setText("KiranPass9");
-        ((EditText) signUp.findViewById(R.id.inner_container).findViewWithTag("city")).setText("Nagpur");
-        ((CheckBox) signUp.findViewById(R.id.terms_of_use)).setChecked(true);
-        signUp.findViewById(R.id.signup_button).performClick();
+        cityField(signUp).setText("Nagpur");
+        acceptTermsAndSubmit(signUp);
         // With a valid form, the e-mail that is already taken is refused with the server's
         // message, and no screen starts.
         Screens.waitForMessage("An account with this e-mail already exists");
@@ -160,12 +187,12 @@
     @Test
     public void anOptionalFieldClearedAfterARefusedSignUpIsNotSent() throws Exception {
         Activity signUp = signUpForm("asha@example.com");
-        ((EditText) signUp.findViewById(R.id.inner_container).findViewWithTag("city")).setText("Nagpur");
-        Spinner grade = signUp.findViewById(R.id.inner_container).findViewWithTag("grade");
+        cityField(signUp).setText("Nagpur");
+        Spinner grade = gradeField(signUp);
         grade.setSelection(2);
-        ((CheckBox) signUp.findViewById(R.id.terms_of_use)).setChecked(true);
-        signUp.findViewById(R.id.signup_button).performClick();
+        acceptTermsAndSubmit(signUp);
         Screens.waitForMessage("An account with this e-mail already exists");
+        assertNull(Screens.startedScreen(signUp));
 
         // Index 0 of the grade spinner counts as no choice. After the earlier refusal, the retry
         // with a new e-mail succeeds, and grade is stored as null, so the earlier pick is not
@@ -173,7 +200,37 @@
         grade.setSelection(0);
         ((EditText) signUp.findViewById(R.id.signup_email)).setText("kiran@example.com");
         signUp.findViewById(R.id.signup_button).performClick();
-        assertEquals(HomeActivity.class.getName(), Screens.nextScreen(signUp).getComponent().getClassName());
+        assertHomeFollows(signUp);
         assertEquals("null", accounts.userField("u100", "grade"));
+        // The required field still arrives with the retry.
+        assertEquals("\"Nagpur\"", accounts.userField("u100", "city"));
+    }
+
+    @Test
+    public void aGradeNeverChosenIsStoredAsNull() throws Exception {
+        Activity signUp = signUpForm("kiran@example.com");
+        cityField(signUp).setText("Nagpur");
+        // The grade spinner is left at index 0, which counts as no choice.
+        acceptTermsAndSubmit(signUp);
+        assertHomeFollows(signUp);
+        assertEquals("\"Nagpur\"", accounts.userField("u100", "city"));
+        assertEquals("null", accounts.userField("u100", "grade"));
+    }
+
+    @Test
+    public void anAddressJustSignedUpIsRefusedToASecondSignUp() throws Exception {
+        Activity first = signUpForm("kiran@example.com");
+        cityField(first).setText("Nagpur");
+        acceptTermsAndSubmit(first);
+        assertHomeFollows(first);
+
+        // A second sign-up with the same address, started from a freshly opened sign-in screen, is
+        // refused like an address taken before the test, and the first account keeps its city.
+        Activity second = signUpFormFrom(Screens.open(new Intent(first, LoginActivity.class)), "kiran@example.com");
+        cityField(second).setText("Pune");
+        acceptTermsAndSubmit(second);
+        Screens.waitForMessage("An account with this e-mail already exists");
+        assertNull(Screens.startedScreen(second));
+        assertEquals("\"Nagpur\"", accounts.userField("u100", "city"));
     }
 }
